The button content always puts the padding gap in front of the label, whether or not anything stands before it. A text-only button (not loading, no icon id) therefore starts with a gap before its label. A button with no label (an empty or null string) ends with a stray gap followed by an empty text element. Icon-only and text-only buttons should look right: the gap should appear only when there is both something leading and a label to separate. An empty or missing label should draw no text at all.

Right now `invoke` opens the row node and fills the first slot. It shows the 24-unit indicator when `$isLoading` is true, the icon from `$navigationIconResId` when that id is non-null, or nothing. After that it calls `o0.c_2.d` with `androidx.compose.foundation.layout.d_2.n(this.$padding, 8)` and then `F2_2.b(this.$label, ...)`, and both run unconditionally. The comment above the gap says this outright: the label goes after the gap "whether or not an indicator or icon was drawn". The unconditional gap is exactly the weakness. The gap exists to separate leading content from the label, yet it is emitted even when one of the two sides is absent.

Two cases go wrong. First, with `$isLoading` false, `$navigationIconResId` null and `$label` "Save", the node gets an empty icon group, then the gap, then "Save". The text sits shifted by the gap even though nothing precedes it. Second, with `$isLoading` true and `$label` "", the node gets the indicator, the gap and an empty text element. The spinner then looks off-centre, and the empty text probably still reserves a line of height at size 18. A null `$label` goes straight into `F2_2.b`, which very probably does not accept null. A spinner-only button that passes no label is a plausible case for this component.

My plan is to decide up front whether anything leads the row. That is simply `$isLoading || $navigationIconResId != null`, the same two conditions that choose between the indicator and icon branches. I also decide whether there is a label, meaning a non-null, non-empty `$label`. The gap is emitted only when both hold. The text is emitted only when there is a label. I put the label check in a small private helper next to the constructor so the rule "null or empty means no label" lives in one place, and I compute the leading flag just before the `if (this.$isLoading)` branch so it matches the branch logic exactly.

One alternative is to leave the gap in place and emit it with zero size. That still adds a node and gains nothing. Another is to move the gap into the icon and indicator branches. That spreads the separator over three places and still leaves the label condition to handle. Deciding both flags once and guarding the two emissions keeps the change local to the tail of the row.

Conditional emission inside a composable body has to respect the group structure. The file already shows how. The null-icon case still calls `composer.b0` with its own key, so the following `composer.q(false)` always has a group to close. I follow the same pattern for the gap and for the text. Each gets a `b0` with one key when emitted and a different key when skipped, then a shared `q(false)`. This way the composer sees a stable group sequence when a button switches between having and lacking a label or icon across recompositions. The closing `composer.q(true)` for the row node stays last.

With the new lines, the first example emits the empty icon group, a skipped-gap group and a text group holding "Save", so the label starts flush. The second emits the indicator, a skipped-gap group and a skipped-text group, leaving only the spinner. A null label behaves like the second example. The ordinary case, an icon id plus "Save", still emits icon, gap and text exactly as before, so existing buttons with both parts look the same. The caller that builds this lambda from a flag, a style, an optional id, a modifier and a string still compiles unchanged, because the constructor and the public fields are untouched.

Two comments become false and need fixing. The class header says the node always holds a gap and then the label. The comment above the gap says the label follows it regardless of what was drawn. I rewrite both to state the new conditions.

A test should pin down four combinations. They are: loading with a label, loading with an empty label, no icon with a label, and icon with a null label. For each, it should check which of indicator, icon, gap and text appear in the row. It should also recompose a button whose label changes from "Save" to "" and back, to confirm the groups stay balanced and the gap comes and goes with the label.

@@ -1,7 +1,8 @@
 /*
  * Renders a button's inner content. It opens one layout node and puts in it either a 24-unit
- * loading indicator (while loading) or an optional icon from a resource id, then a gap built from
- * the padding, then the label text at size 18. All five values are fixed at construction, and
+ * loading indicator (while loading) or an optional icon from a resource id, then the label text
+ * at size 18. A gap built from the padding sits between them only when both are drawn, and a null
+ * or empty label draws no text. All five values are fixed at construction, and
  * invoke receives the button scope, the composer and the change flags in that order. When the
  * composer reports no work, nothing is emitted and the group is skipped.
  */
@@ -49,6 +50,13 @@
         this.$label = label;
     }
 
+    /**
+     * True when the label has text to draw; a null or empty label leaves the button without text.
+     */
+    private boolean hasLabel() {
+        return this.$label != null && !this.$label.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         j0_2 rowScope = (j0_2) scope;
@@ -84,6 +92,8 @@
             }
             P0.b_2.w(C1.i.h, composer);
             P0.b_2.z(C1.i.d, composer, materializedModifier);
+            // Mirrors the branches below: either the indicator or a non-null icon leads the row.
+            boolean leadingDrawn = this.$isLoading || this.$navigationIconResId != null;
             if (this.$isLoading) {
                 composer.b0(-1595805755);
                 q_2 indicatorModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 24);
@@ -102,10 +112,24 @@
                 }
                 composer.q(false);
             }
-            // Sits between the icon slot and the label, so the label is placed after this element
-            // whether or not an indicator or icon was drawn.
-            o0.c_2.d(composer, androidx.compose.foundation.layout.d_2.n(this.$padding, 8));
-            F2_2.b(this.$label, null, 0L, W4_2.d(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            // Separates the indicator or icon from the label, so it is emitted only when both are
+            // drawn; a text-only or icon-only button gets no stray gap. Each skipped element still
+            // opens its own group so the q(false) that follows always has a group to close.
+            boolean hasLabel = hasLabel();
+            if (leadingDrawn && hasLabel) {
+                composer.b0(-1594912870);
+                o0.c_2.d(composer, androidx.compose.foundation.layout.d_2.n(this.$padding, 8));
+            } else {
+                composer.b0(-1594897333);
+            }
+            composer.q(false);
+            if (hasLabel) {
+                composer.b0(-1594861187);
+                F2_2.b(this.$label, null, 0L, W4_2.d(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            } else {
+                composer.b0(-1594840022);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.U();
